A model's table name can only be derived from its code by leaving the name blank at creation, and then the prefix is always `dynamically_`. Anyone wanting `crm_order` for code `order` must type the code again, and an update cannot derive a name at all. Let a requested table name contain `{code}`, replaced by the model's code, on both create and update. Any other `{...}` placeholder should give a fail result and change nothing, so that typos never become table names. Blank names, plain names, resubmitting the current name and the freeze on created tables must behave as today.

On creation the service has two ways to settle the table name. If the request carries text, that text is stored exactly as it comes. If it is blank, the name becomes the literal `dynamically_` followed by the model code. So the derivation from the code exists already, but only with that one prefix, and only for someone who sends nothing at all.

The update helper has even less. While the table is not yet created, a non-blank name replaces the old one verbatim, and a blank one keeps what is there. A model that was given a hand-typed name therefore cannot go back to a derived one unless the caller rebuilds the string outside the service. That is the gap I want to close, and both paths need it, since a naming scheme that works only at creation would be awkward to correct later.

I considered making the prefix a configuration setting. It would be a small change, but it gives one prefix per installation, still does nothing for updates, and cannot express a suffix. The request already has a free-text table name, so letting that text mention the code covers prefixes, suffixes and both operations without any new request property. The existing default then fits the same idea: it is simply the template `dynamically_{code}`.

Take creation with code `order` and table name `crm_{code}`. Under the present lines the text has content, so `crm_{code}` is stored with its braces, which is hardly a usable table name. Under the new lines the placeholder is replaced and `crm_order` is stored. With the same code and a blank table name, the present lines give `dynamically_order`, and the new lines render the default template to exactly the same string.

For an update, take a model with code `order`, current table name `t_old` and a creation flag of false. Sending `dynamically_{code}` today stores that text as it stands. Afterwards it stores `dynamically_order`, which gives people a way back to the default form. The code comes from the loaded model rather than from the request, because the entity is what the name belongs to and the update already has it in hand.

Typos need a decision. If someone writes `crm_{Code}`, replacing only the exact placeholder would leave the braces in the stored name, and the mistake would probably surface only when the table is created. I prefer to refuse it at once with a fail result that names the offending placeholder. This matches how the surrounding code reports a duplicate code or a missing model, so I return a failure and do not throw.

The position of that check matters in the update helper. The name and description are overwritten there before the table name is looked at. The model comes from the repository, so it is probably a managed entity inside a transaction, and in that case setters that have already run could be written out even though the method returns a failure. I therefore settle the table name question before the first setter, and a refused request leaves the object untouched.

On creation the same risk does not arise, since the entity is new and a fail return before the save stores nothing. I still check before building the object, just after the duplicate code test, so that the two refusals sit together. A request with both a duplicate code and a bad placeholder keeps getting the duplicate message first. Running the check over the default template as well is harmless, because its only placeholder is the known one.

The freeze on created tables has to keep its present meaning. When the creation flag is true, a requested table name is ignored and the update still succeeds with the new name and description. I keep that: the placeholder check runs only when the name would really change, so even `x_{Code}` sent for a created table is ignored as it is now. A null flag continues to count as not created, through the same `Boolean.TRUE.equals` test.

One less obvious case is a model whose code itself contains braces. For code `a{b}`, a blank name yields `dynamically_a{b}` today, and it still does, because the check looks at the template and not at the rendered result. But a client that loads the model and sends the whole form back would then submit `dynamically_a{b}`, which looks like an unknown placeholder. So a name equal to the stored one is treated as no rename and skips both the check and the rendering.

For the substitution I use the plain `String.replace`, not a regex replacement. The code is arbitrary text, and a dollar sign or backslash in it would have special meaning in a regex replacement string. The plain version also makes a single pass, so a code that happens to contain `{code}` is not expanded a second time. It does fail on a null code, but creation insists on one, so a stored model should always have it.

The pattern for placeholders is a pair of braces with no brace between them. That catches `{}` and `{ code }` as unknown, which is what I want, since tolerating spaces would only create a second spelling. A lone brace such as in `t{x` is not a placeholder and passes through as it does now. I am not turning this into a general validation of table names, because the rules depend on the database and nobody asked for names to be restricted further.

Beyond the two paths, little has to follow. The search for an unknown placeholder and the rendering become two small private helpers shared by creation and update, so both speak the same syntax. The comment at the top of the file, which sums up the failure rules, should mention the placeholder, and the comments beside the default name and the rename condition need to match the new lines. No signature changes, and what is stored remains an ordinary finished name, so nothing that reads it has to know about placeholders.

Tests should pin creation with `crm_{code}`, with a blank name and with a plain name, expecting `crm_order`, `dynamically_order` and the plain text for code `order`. A creation with `{Code}` should fail and never reach the save. For updates I would cover a rendered rename, an unknown placeholder that leaves name, description and table name alone, the same bad text on a created table still returning success, and the resubmitted `dynamically_a{b}` being accepted. That last one is the easiest to break later by simplifying the rename condition.

@@ -4,7 +4,8 @@
  * by code and by id lead into the same private update and delete helpers. The creationTable flag,
  * set through updateCreateTable, governs both helpers: once it is true, the table name is frozen
  * and the model cannot be deleted. Expected failures come back as fail results, while a blank code
- * throws.
+ * throws. A requested table name may contain the {code} placeholder, which is replaced by the model
+ * code before the name is stored; any other {...} placeholder is refused with a fail result.
  */
 package com.dradanex.cloudt.lowcode.dynamic.service.dynamic.impl;
 
@@ -25,6 +26,8 @@
 import com.dradanex.cloudt.lowcode.dynamic.service.dynamic.DynamicBoModelService;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -36,6 +39,21 @@
  */
 @Service
 public class DynamicBoModelServiceImpl implements DynamicBoModelService {
+
+    /**
+     * Stands for the model code inside a requested table name.
+     */
+    private static final String CODE_PLACEHOLDER = "{code}";
+
+    /**
+     * Used for a new model whose table name is left blank.
+     */
+    private static final String DEFAULT_TABLE_NAME_TEMPLATE = "dynamically_" + CODE_PLACEHOLDER;
+
+    /**
+     * Any placeholder, known or not: a pair of braces with no brace in between.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{[^{}]*\\}");
 
     private final DynamicBoModelRepoProc repoProc;
     private final DynamicBoFieldDefinitionRepoProc fieldRepoProc;
@@ -55,14 +73,21 @@
         if (repoProc.existsCode(param.getBoModelCode(), null)) {
             return ApiResult.fail("模型编码已存在");
         }
+        // A blank table name falls back to the default template, which prefixes the code.
+        String tableNameTemplate = StringUtils.hasText(param.getDatabaseTableName()) ? param.getDatabaseTableName()
+                : DEFAULT_TABLE_NAME_TEMPLATE;
+        // A mistyped placeholder would otherwise end up in the stored name, so nothing is saved.
+        String unknownPlaceholder = findUnknownPlaceholder(tableNameTemplate);
+        if (unknownPlaceholder != null) {
+            return ApiResult.fail("表名包含未知占位符：" + unknownPlaceholder);
+        }
         DynamicBoModelDO boModelDO = new DynamicBoModelDO();
         boModelDO.setBoModelCode(param.getBoModelCode());
         boModelDO.setBoModeName(param.getBoModeName());
         boModelDO.setDescription(param.getDescription());
-        // A blank table name defaults to the code with a prefix; for example, code "order" gives
-        // table "dynamically_order".
-        boModelDO.setDatabaseTableName(StringUtils.hasText(param.getDatabaseTableName()) ? param.getDatabaseTableName()
-                : "dynamically_" + param.getBoModelCode());
+        // For example, code "order" gives table "dynamically_order" when the name is blank, and
+        // "crm_order" when it is "crm_{code}".
+        boModelDO.setDatabaseTableName(renderTableName(tableNameTemplate, param.getBoModelCode()));
         // New models start with no deployed table, so the table name can still change and deletion
         // is allowed.
         boModelDO.setCreationTable(false);
@@ -181,14 +206,26 @@
         if (boModelDO == null) {
             return ApiResult.fail("数据模型不存在");
         }
+        String requestedTableName = param.getDatabaseTableName();
+        // Boolean.TRUE.equals treats a null flag as not created, and a blank new name keeps the
+        // old one. Example: with creationTable true, a param table name "x" leaves the name
+        // unchanged. The current name sent back as it is counts as no rename, so a stored name
+        // that contains braces itself is never read as a template.
+        boolean renameTable = !Boolean.TRUE.equals(boModelDO.getCreationTable())
+                && StringUtils.hasText(requestedTableName)
+                && !requestedTableName.equals(boModelDO.getDatabaseTableName());
+        if (renameTable) {
+            // Checked before any setter runs, so a refused update leaves the entity untouched.
+            String unknownPlaceholder = findUnknownPlaceholder(requestedTableName);
+            if (unknownPlaceholder != null) {
+                return ApiResult.fail("表名包含未知占位符：" + unknownPlaceholder);
+            }
+        }
         // Name and description are always overwritten, so a null in the param clears them.
         boModelDO.setBoModeName(param.getBoModeName());
         boModelDO.setDescription(param.getDescription());
-        // Boolean.TRUE.equals treats a null flag as not created, and a blank new name keeps the
-        // old one. Example: with creationTable true, a param table name "x" leaves the name
-        // unchanged.
-        if (!Boolean.TRUE.equals(boModelDO.getCreationTable()) && StringUtils.hasText(param.getDatabaseTableName())) {
-            boModelDO.setDatabaseTableName(param.getDatabaseTableName());
+        if (renameTable) {
+            boModelDO.setDatabaseTableName(renderTableName(requestedTableName, boModelDO.getBoModelCode()));
         }
         repoProc.save(boModelDO);
         return ApiResult.ok(true);
@@ -209,4 +246,26 @@
         repoProc.delete(boModelDO.getId());
         return ApiResult.ok(true);
     }
+
+    /**
+     * The first placeholder in the template other than the model code, braces included, or null if
+     * there is none. A single unpaired brace is not a placeholder.
+     */
+    private static String findUnknownPlaceholder(String tableNameTemplate) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(tableNameTemplate);
+        while (matcher.find()) {
+            if (!CODE_PLACEHOLDER.equals(matcher.group())) {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The template with every code placeholder replaced; a name without one comes back unchanged.
+     */
+    private static String renderTableName(String tableNameTemplate, String boModelCode) {
+        // A literal replacement, so special characters in the code are taken as they are.
+        return tableNameTemplate.replace(CODE_PLACEHOLDER, boModelCode);
+    }
 }
